Closing the soft keyboard through the shared helper leaves the active window with its soft input state forced to always hidden, and the helpers offer no way to bring the keyboard back. A screen that wants to put the user straight into a field after the keyboard was dismissed has to talk to the input method service on its own, and the window stays forced hidden. We want a matching way to show the keyboard for a given view on the active activity. It should lift the forced-hidden state, keep the window's adjust behaviour, and do nothing when there is no active activity or view.

The keyboard helper I am looking at, closeSoftKeyboard, takes the active activity from AppContext and gets the InputMethodManager from it. When the input method is active and a view is given, it clears the view's focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then hides the keyboard from the view's window token with HIDE_NOT_ALWAYS. Its own comment says the soft input mode keeps the keyboard hidden for this window, and nothing in this class ever undoes that.

That is the gap. The mode is a property of the window, not of the single hide call, so it lasts for the rest of that activity's life. The forecast parameters screen calls the close helper with a non-null view. Afterwards, any attempt on that window to raise the keyboard has to work against a state that was set to always hidden, and there is no shared way to do it. The class header already describes these helpers as the app's way of reaching system services for the current screen, so the counterpart belongs here rather than in each activity.

I will add a public static showSoftKeyboard(View) next to closeSoftKeyboard. It follows the same pattern: it reads AppContext.activeActivity and uses the same INPUT_METHOD_SERVICE lookup. It does nothing when the activity or the view is null, which matches how the close helper quietly skips when it has nothing to work on. Callers will call it by name, much as they call the close helper today.

The first thing it does is ask the view for focus. showSoftInput only has an effect for the view the input method is currently serving, which is the focused one. If requestFocus returns false, for example for a view that cannot take focus, I log a warning under the "PelrimexAndroidCommon" tag the tab helpers already use and return without touching the window. That way a failed call leaves no side effect behind. I considered forcing the view focusable in touch mode first, but that changes the caller's view configuration behind its back, so I leave that choice to the caller.

Next it lifts the forced-hidden state. I do not want to simply set a fixed mode, because setSoftInputMode replaces the whole value, adjust bits included. Instead I read the window's current softInputMode from getAttributes(), clear the bits under SOFT_INPUT_MASK_STATE, and combine the rest with SOFT_INPUT_STATE_UNSPECIFIED. The adjust part, resize or pan, survives untouched. I choose UNSPECIFIED rather than SOFT_INPUT_STATE_VISIBLE. VISIBLE would make the system pop the keyboard on later focus changes of the window, which goes beyond the single show that was asked for. UNSPECIFIED simply hands the decision back to the system default.

A worked example: after the close helper runs, the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 0x3 with no adjust bits, because the close helper replaced the whole value. Under the present code, the window stays at 0x3 and nothing here changes it. Under the new method, 0x3 masked with the complement of SOFT_INPUT_MASK_STATE (0x0f) gives 0x0, and combined with UNSPECIFIED (0) the mode becomes 0x0. A window that was never closed through the helper might carry SOFT_INPUT_ADJUST_RESIZE (0x10) with an unspecified state. The new method leaves that at 0x10, so its resize behaviour is kept.

The actual show request is posted to the view with post(Runnable) rather than made directly. When a screen calls this right after inflating or after a focus change, the focus and the input method connection may not be settled yet, and a direct showSoftInput then tends to return false and do nothing. Posting runs the request after the current pass of the message queue. Posting needs only java.lang.Runnable, so no new import is required. The view and the manager are captured as final locals for the anonymous class, in the Java style the file already uses.

I use InputMethodManager.SHOW_IMPLICIT. The close helper hides with HIDE_NOT_ALWAYS, which hides a keyboard that was shown implicitly but would leave one shown with SHOW_FORCED. Using the implicit flag keeps the pair symmetric: what the new method opens, the existing close call can close again. A forced show would have made the existing close helper silently ineffective after it.

I leave the close helper's behaviour exactly as it is, including replacing the whole mode with ALWAYS_HIDDEN. Existing screens depend on that, and changing it is not part of this task. Its comment, though, says the mode keeps the keyboard hidden for this window with no qualification, and that becomes untrue once a counterpart exists. I extend the comment to say the state lasts until the keyboard is shown again through the new method. I also adjust the class header so it says the helpers hide or show the soft keyboard.

Edge cases. With no active activity the method returns at once. With a null view it also returns at once. A view that refuses focus gets the warning and the window mode is left alone. If the activity finishes between the post and the run, the posted runnable is simply never executed, or showSoftInput on a detached view returns false. Either way there is no crash, because nothing there dereferences the activity again. A second call while the keyboard is already up just repeats an implicit show, which is harmless.

Nothing else in the program has to change. The four existing callers keep their exact calls and get the same behaviour as today: the about screen's group join, the forecast screen's close, the push receiver's foreground check and the tab content switch in the layout helpers. The close helper's input method check, focus clearing, mode and hide flag are untouched. The tab and messaging helpers are not involved at all.

A test on a device or Robolectric activity should pin down a few things. After close then show on an EditText, the window's soft input state bits no longer equal ALWAYS_HIDDEN, and the adjust bits are whatever they were before the show. A view that returns false from requestFocus leaves the window's softInputMode unchanged. A null view or a null active activity changes nothing. Finally, after the posted runnable has run, the input method reports the view as the one it is serving.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reach the system or the app's current screens through AppContext. They hide
- * the soft keyboard for the active activity, check whether this package owns the top task, switch
+ * or show the soft keyboard for the active activity, check whether this package owns the top task, switch
  * or message the active tabbed activity, and start an external intent for a group link. The tab
  * helpers log a warning and do nothing when the target class, the active tab activity or a
  * matching start class is missing.
@@ -43,7 +43,7 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Nothing happens unless the input method is active and a view is given. The view
 			// supplies the window token to hide from, and the soft input mode keeps the keyboard
-			// hidden for this window.
+			// hidden for this window until it is shown again through showSoftKeyboard.
 			if (inputMethodManager.isActive()) {
 				if (ev != null) {
 					ev.clearFocus();
@@ -54,6 +54,43 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 打开虚拟键盘
+	 * 
+	 * @param ev
+	 *            需要输入的视图，会先请求焦点。
+	 */
+
+	public static void showSoftKeyboard(final View ev) {
+		Activity activity = AppContext.activeActivity;
+		if (activity != null && ev != null) {
+			final InputMethodManager inputMethodManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The input method only serves the focused view, so nothing is changed on the window
+			// when the view cannot take focus.
+			if (!ev.requestFocus()) {
+				Log.w("PelrimexAndroidCommon", "视图无法获得焦点，无法打开虚拟键盘。");
+				return;
+			}
+			// closeSoftKeyboard leaves the window forced to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Only the
+			// state bits are reset to unspecified; the adjust bits of the window are kept.
+			int softInputMode = activity.getWindow().getAttributes().softInputMode;
+			activity.getWindow().setSoftInputMode(
+					(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+							| WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+
+			// The request is posted so that the focus change settles first. SHOW_IMPLICIT keeps it
+			// closable by the HIDE_NOT_ALWAYS request of closeSoftKeyboard.
+			ev.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(ev,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}
 	}
 
